The network failure card always takes the full height of the list, even when other items sit above it. The card then runs past the bottom edge, so the list scrolls for no reason and part of the failure message or its button can land off screen. When items sit above it, the card should fill just the space left beneath them, and keep doing so when the list is resized or laid out again. It should stay full height when it comes first, when the items above are not all present, or when less than half the list would remain.

The height of this card is decided in one place. Every bind writes MATCH_PARENT into the layout params of placeholderView, whatever else the list holds. In a vertical RecyclerView that resolves to the height of the list minus its padding, so it is only right when the card is the first item. With anything above it, the content is taller than the list by exactly the height of those items.

Take a list 2000 pixels high with no padding and two items above the card that cover 600 pixels together. Today the card is 2000 high, the content adds up to 2600, and the bottom 600 pixels of the card start below the edge. If the placeholder centres its text, which it probably does, the message sits visibly low and the button may be cut off. With the new calculation the used height is 600, the room is 1400, which is at least half of 2000, and the card becomes 1400 high. Everything fits and there is nothing to scroll.

The obvious spot for the calculation is onBindData, but it cannot work there. RecyclerView binds a holder before it adds the view, so a fresh card has no parent and no settled neighbours to measure against. The moment that does work is attachment: the layout manager adds the child, the attach callback fires, and only then does it measure the child. Items laid out before the card already have their bounds, so I can write the height into the layout params and the measurement that follows picks it up without an extra pass.

That makes the height a fixed pixel value, and a fixed value goes stale in a way MATCH_PARENT does not. If the window is resized, or an item above grows, the card has to follow. So while it is attached I listen to layout changes of the list and work the room out again. The check is posted rather than run directly, because a layout request made in the middle of a layout pass is easily lost. It only asks for a new layout when the result differs, and since the used height does not depend on the height of the card, it settles after one correction.

The room itself is the list height without padding, minus the distance from the decorated top of the first item to the lowest decorated bottom above the card. Taking the lowest bottom rather than that of the last item matters because this card also supports a staggered grid, where the previous position may sit in a shorter column while a full-span card starts under the longest one. Using a distance instead of an absolute coordinate keeps the result independent of scroll offset.

Several cases deliberately fall back to MATCH_PARENT. A card at position zero has no used height and behaves as it does now. If any item above is not laid out, its size is unknown, so guessing would be worse than full height. And if the items above take 1300 of the 2000 pixels, only 700 would remain, which is under the 1000 threshold; the card stays 2000 high as today instead of being squeezed until its text no longer fits. If the placeholder's parent is not a RecyclerView at all, nothing is computed and the height remains MATCH_PARENT.

A rebind of a card that is already in the list needs care, since the list can rebind and reattach it without the window attach callback. If the bind still wrote MATCH_PARENT, the card would jump to full height and stay there, since the posted check compares the room with the last computed height and would find no difference. The bind therefore writes the last computed height. A card that is newly attached gets a fresh value anyway. The staggered full-span handling and the refresh call stay where they are.

The helper is created in initViews, and its field has no initializer on purpose. The base constructor probably calls initViews, and an initializer in this class would then run afterwards and wipe the reference. Keeping the callbacks in a private inner class also avoids putting listener methods on the style class, where they could clash with something it inherits. On detach the listener comes off the list and the reference is dropped, so a pending check finds no list and does nothing.

One limit I accept is that margins and the card's own decoration are not subtracted, so a feed that uses them would still scroll by that small amount; whether any does still has to be checked. Tests should pin 1400 for the 600 example, full height for the 1300 example and for position zero, an uneven staggered row above the card, and a list resized from 2000 to 1600 with 600 used, where the card must end at 1000. A rebind in place should keep the reduced height.

@@ -1,8 +1,9 @@
 /*
- * Full-height placeholder card shown in the list after a failed network load. initViews finds the
- * placeholder view and sets its type and three text resources once. Each bind stretches the view
- * to the parent's height, makes it span all columns in a staggered grid, and refreshes it. Theme
- * changes are ignored by this card.
+ * Placeholder card shown in the list after a failed network load. initViews finds the
+ * placeholder view and sets its type and three text resources once. The card fills the room left
+ * under the items above it, or the parent's full height when that room is unknown or too small.
+ * Each bind applies that height, makes the view span all columns in a staggered grid, and
+ * refreshes it. Theme changes are ignored by this card.
  */
 package com.heytap.iflow.main.feedlist.style.impl;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.heytap.iflow.R;
@@ -26,6 +28,8 @@
 
     public PlaceholderView placeholderView;
 
+    private HeightFitter heightFitter;
+
 
     public LocalStyleNetFailed(Context context, View view) {
         super(context, view);
@@ -35,8 +39,8 @@
     public final void onBindData() {
         super.onBindData();
         ViewGroup.LayoutParams lp = placeholderView.getLayoutParams();
-        // The height is forced to MATCH_PARENT on every bind.
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Attaching works the height out afresh; a rebind in place keeps the last result.
+        lp.height = heightFitter.height;
         final ViewGroup.LayoutParams flp = lp;
         // Only inside a StaggeredGridLayoutManager does the card take the full row across all
         // spans; with other layout params, only the height changes.
@@ -57,6 +61,8 @@
         // The error view must exist in the layout, since it is configured right away without a
         // null check.
         placeholderView = (PlaceholderView) Views.findViewById(view, R.id.errorview);
+        heightFitter = new HeightFitter();
+        placeholderView.addOnAttachStateChangeListener(heightFitter);
         placeholderView.setType(1);
         placeholderView.getBtnView().setText(2131821226);
 
@@ -64,6 +70,73 @@
 
         placeholderView.getTvTip2().setText(2131821222);
         ThemeConfig.getCurrentTheme(context);
+    }
+
+    /**
+     * Keeps the card as tall as the room left under the items above it while it is in a list.
+     */
+    private final class HeightFitter
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private RecyclerView list;
+        private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.getParent() instanceof RecyclerView) {
+                list = (RecyclerView) v.getParent();
+                list.addOnLayoutChangeListener(this);
+                // The list measures the card right after this, so no layout request is needed.
+                height = measureRoom();
+                v.getLayoutParams().height = height;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (list != null) {
+                list.removeOnLayoutChangeListener(this);
+                list = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, since a layout request made during a layout pass can get lost.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (list != null && measureRoom() != height) {
+                height = measureRoom();
+                placeholderView.getLayoutParams().height = height;
+                placeholderView.requestLayout();
+            }
+        }
+
+        private int measureRoom() {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            int position = manager.getPosition(placeholderView);
+            int top = 0;
+            int used = 0;
+            for (int i = 0; i < position; i++) {
+                View above = manager.findViewByPosition(i);
+                if (above == null) {
+                    return ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                if (i == 0) {
+                    top = manager.getDecoratedTop(above);
+                }
+                // Columns of a staggered grid can end at different heights; the lowest counts.
+                used = Math.max(used, manager.getDecoratedBottom(above) - top);
+            }
+            int space = manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+            int room = space - used;
+            // With less than half the list left, the card stays full height.
+            return used > 0 && room >= space / 2 ? room : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 
     public static class TStyleBuilder extends FeedStyleBuilder {
